The masks that the replay canvas draws over view nodes always have rounded corners of radius 10. Callers cannot ask for sharper or softer corners, for example square masks that cover a node's rectangle exactly. A caller should be able to choose the mask corner radius when it creates the callback. Callers that pass only target, opcode and arg must keep getting today's radius of 10.

In opcode 2 the callback picks a color and a list of rects for a view node. It sets that color on the shared paint from `renderer.g` and then calls `canvas.drawRoundRect(new RectF(rect4), 10.0f, 10.0f, paint)` for every rect. The radius is a literal inside the loop, so every mask gets the same rounded corners whatever the caller wants. The callback is built as `new DispatchLambda(replayCapture, 2, canvas)` and the three-argument constructor has no slot for a radius. A maintainer who wants square masks has to change the literal for everyone. Square masks cover text line rects edge to edge, so corners that are cut off by the rounding no longer let a few pixels of text through.

I want the radius to be a per-instance option. I am adding a public final `cornerRadius` field next to `opcode`, `target` and `arg`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 10.0f, so the one caller I know of keeps the current drawing without any change. I considered making the radius part of `arg` or reading it from the renderer. `arg` already has to be the Canvas for opcode 2 and is cast directly. The renderer's fields are not mine to extend, so a constructor parameter is the least intrusive choice. The other opcodes ignore the field.

Inside the loop a radius of exactly 0 calls `canvas.drawRect(RectF, Paint)` instead of a round rect with zero radii. The result looks the same, but it states the intent plainly and avoids the rounded-rect path. Any positive radius goes to `drawRoundRect` as both the x and y radius, as the two 10.0f values do today. I also fix the comment above the draw call, which says the radii are 10 and would otherwise be wrong.

The edge cases are negative and NaN radii. A negative radius has no clear meaning for a mask, and NaN would fail every comparison silently. The new constructor rejects both with an IllegalArgumentException after `super(1)`, because the constructor must call `super(1)` first. Infinity passes the check, and Android clamps the radius to the rect anyway. The return values of opcode 2, TRUE except for the no-rect FALSE case, stay exactly as they are.

Take a text node whose layout has two lines. Built with the three-argument constructor, it still produces two `drawRoundRect` calls with radii 10.0f and 10.0f. Built with a radius of 0, it produces two `drawRect` calls with the same RectF bounds and the same paint color. A radius of 4.0f gives `drawRoundRect(rectF, 4.0f, 4.0f, paint)`. Tests should check that the three-argument constructor leaves `cornerRadius` at 10.0f and that -1.0f and NaN throw. With a mocked Canvas, they should also check which draw method is called for a radius of 0 and for a positive radius.

@@ -32,10 +32,27 @@
     public final int opcode;
     public final Object target;
     public final Object arg;
+    /**
+     * Corner radius of the masks drawn by opcode 2. A radius of 0 draws plain rectangles. Other
+     * opcodes ignore it.
+     */
+    public final float cornerRadius;
 
     public DispatchLambda(Object target, int opcode, Object arg) {
+        this(target, opcode, arg, 10.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the corner radius used when opcode 2 masks a
+     * node. Negative and NaN radii are rejected with IllegalArgumentException.
+     */
+    public DispatchLambda(Object target, int opcode, Object arg, float cornerRadius) {
         // The arity passed to super is 1, matching the single argument of invoke.
         super(1);
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
@@ -208,9 +225,14 @@
                             ((Paint) ((kotlin.Lazy) renderer.g).getValue()).setColor(((Number) pair.getSecond()).intValue());
                             Canvas canvas = (Canvas) arg;
                             for (Rect rect4 : (List<Rect>) list) {
-                                // Each rect is drawn with corner radii of 10, using the shared
-                                // paint whose color was set just above.
-                                canvas.drawRoundRect(new RectF(rect4), 10.0f, 10.0f, (Paint) ((kotlin.Lazy) renderer.g).getValue());
+                                // Each rect is drawn with the corner radius given at construction
+                                // (10 by default, square corners for 0), using the shared paint
+                                // whose color was set just above.
+                                if (cornerRadius == 0.0f) {
+                                    canvas.drawRect(new RectF(rect4), (Paint) ((kotlin.Lazy) renderer.g).getValue());
+                                } else {
+                                    canvas.drawRoundRect(new RectF(rect4), cornerRadius, cornerRadius, (Paint) ((kotlin.Lazy) renderer.g).getValue());
+                                }
                             }
                         }
                     }
